The header tests only ever build POST requests and only check the last Authorization value they find. The signature is said to cover the verb, but no test shows that another method changes the signed text. No test shows that a path without a query string signs the same path. A second Authorization or Date header added by mistake would go unnoticed, and the token rule is only exercised for POST. The tests should cover these cases so that regressions in the signing and token rules fail loudly.

The test class builds a request through `built(url)`, which always sets `HttpMethod.POST` before handing the params to `HmacParamsBuilder.buildParams`. It then reads headers back through `header`, which walks every header and keeps the last value with the matching name. The protected-path test recomputes the HMAC-MD5 over `"POST:/api/v1/protected/account/login:" + date` and compares it with the Authorization value. The private-path test checks the `CYSTOKEN ` prefix for an empty token and for a real one, and checks that no Date header is added.

The comment on `built` says the method is set first because the verb is part of the signed text. Yet the verb is never varied. If the builder hard-coded "POST" instead of reading the request's method, every current assertion would still pass. The same holds for the query-string rule. The only signed URL has `?lang=zh` on it, so nothing shows that a bare `/login` signs the identical path. A builder that only handled the case with a `?` could slip through.

The second gap comes from how `header` works. Because it keeps the last match, a builder that appended Authorization twice would pass, as long as the last copy was right. A server that reads the first copy would see something else. The same is true for Date. I want to keep `header` as it is, since its last-wins meaning is documented and other assertions rest on it. Next to it I add a small counter that returns how many times a name occurs. Then the tests can assert that there is exactly one of each.

To vary the method without duplicating the request setup, I turn `built(url)` into a thin wrapper over a new `built(HttpMethod, url)`. The existing POST callers keep their meaning. The new cases pass `HttpMethod.GET`. I also move the Mac setup and the Base64 formatting into one helper that takes the verb, path and date and returns the full expected header value. The first test then reads as one comparison, and every new signing test reuses exactly the same computation. The comments about NO_WRAP and the fixed `CYSHMAC android1:` prefix move with that code so they stay next to what they describe. The comment about the query string not being signed stays in the test where the `?lang=zh` URL is used.

I considered a parameterised runner over methods and paths, but the class uses the Robolectric runner. Switching to a parameterised setup would mean a different runner configuration for a handful of cases. Plain separate test methods fit the file's style better and keep each failure message specific.

For examples: `built(accountApiUrl + "/login?lang=zh")` with POST and a stamped date D must yield the Authorization value `"CYSHMAC android1:"` followed by Base64 of HMAC-MD5 over `"POST:/api/v1/protected/account/login:D"`. With the new GET variant the expected text becomes `"GET:/api/v1/protected/account/login:D"`, so a builder that ignored the method would now fail. For `accountApiUrl + "/login"` with no query, the expected text is again the POST form with that request's own date. Each test reads the date back from the request it built, so the clock moving between two builds cannot make the comparison flaky.

On the private side I add a GET request to `doctorBaseUrl + "/details"` with the token `t0k3n` stored. It must still carry `CYSTOKEN t0k3n`, exactly one Authorization header, and no Date. This pins down that the token rule depends on the path and not on the verb. The stored token is set explicitly inside that test rather than relying on what the earlier test left in `CysPreferences`, since test order is not guaranteed.

The edge cases worth calling out are these. The Date header must be present before it is fed into the signature, otherwise the expected text would contain the word "null" and the failure would be confusing. So I assert `assertNotNull(date)` first, which needs a new static import. The counts must be exactly 1 for both Authorization and Date on protected paths, and 1 for Authorization on private paths. Nothing about the production builder changes, and no existing assertion is dropped or loosened. The empty-token and stored-token checks in `privatePathsCarryTheStoredLoginToken` stay exactly as they are.

The secret and the prefix literals are reused as the file already states them, only moved into the helper, so the expected values do not drift from what the first test has always checked.

@@ -22,6 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The Authorization and Date headers HmacParamsBuilder adds, and the login state they rest on. */
@@ -42,12 +43,36 @@
         return value;
     }
 
+    /** How many times a header with this name was added, so a duplicate cannot hide behind the last one. */
+    private static int headerCount(RequestParams params, String name) {
+        int count = 0;
+        for (KeyValue header : params.getHeaders()) {
+            if (header.key.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static RequestParams built(String url) {
+        return built(HttpMethod.POST, url);
+    }
+
+    private static RequestParams built(HttpMethod method, String url) {
         RequestParams params = new RequestParams(url);
         // The method is set before building because the verb is part of the signed text.
-        params.setMethod(HttpMethod.POST);
+        params.setMethod(method);
         new HmacParamsBuilder().buildParams(params);
         return params;
+    }
+
+    /** The Authorization value expected for a signed verb, path and Date, separated by colons. */
+    private static String expectedSignature(String verb, String path, String date) throws Exception {
+        Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(new SecretKeySpec("YOUR_HMAC_KEY".getBytes("UTF-8"), "HmacMD5"));
+        byte[] signature = mac.doFinal((verb + ":" + path + ":" + date).getBytes("UTF-8"));
+        // Base64 with NO_WRAP keeps the value on one line, after the fixed prefix.
+        return "CYSHMAC android1:" + Base64.encodeToString(signature, Base64.NO_WRAP);
     }
 
     @Test
@@ -56,14 +81,29 @@
         // The Date the builder wrote is reused, so the expected signature matches whatever time
         // was stamped.
         String date = header(params, "Date");
-        Mac mac = Mac.getInstance("HmacMD5");
-        mac.init(new SecretKeySpec("YOUR_HMAC_KEY".getBytes("UTF-8"), "HmacMD5"));
+        assertNotNull(date);
         // The query string is not signed: from .../login?lang=zh only the path
         // /api/v1/protected/account/login is used, placed between the verb and the date and
         // separated by colons.
-        byte[] signature = mac.doFinal(("POST:/api/v1/protected/account/login:" + date).getBytes("UTF-8"));
-        // Base64 with NO_WRAP keeps the value on one line, after the fixed prefix.
-        assertEquals("CYSHMAC android1:" + Base64.encodeToString(signature, Base64.NO_WRAP), header(params, "Authorization"));
+        assertEquals(expectedSignature("POST", "/api/v1/protected/account/login", date), header(params, "Authorization"));
+        assertEquals(1, headerCount(params, "Authorization"));
+        assertEquals(1, headerCount(params, "Date"));
+    }
+
+    @Test
+    public void theSignedVerbFollowsTheRequestMethod() throws Exception {
+        RequestParams params = built(HttpMethod.GET, ApiConfig.getInstance().accountApiUrl + "/login?lang=zh");
+        String date = header(params, "Date");
+        assertNotNull(date);
+        assertEquals(expectedSignature("GET", "/api/v1/protected/account/login", date), header(params, "Authorization"));
+    }
+
+    @Test
+    public void protectedPathsWithoutAQuerySignTheSamePath() throws Exception {
+        RequestParams params = built(ApiConfig.getInstance().accountApiUrl + "/login");
+        String date = header(params, "Date");
+        assertNotNull(date);
+        assertEquals(expectedSignature("POST", "/api/v1/protected/account/login", date), header(params, "Authorization"));
     }
 
     @Test
@@ -80,4 +120,13 @@
         assertEquals("CYSTOKEN t0k3n", header(params, "Authorization"));
         assertNull(header(params, "Date"));
     }
+
+    @Test
+    public void privatePathsCarryTheTokenWhateverTheMethod() {
+        CysPreferences.setToken("t0k3n");
+        RequestParams params = built(HttpMethod.GET, ApiConfig.getInstance().doctorBaseUrl + "/details");
+        assertEquals("CYSTOKEN t0k3n", header(params, "Authorization"));
+        assertEquals(1, headerCount(params, "Authorization"));
+        assertNull(header(params, "Date"));
+    }
 }
